When a metrics push fails, or runs while the device is offline, the counts stay in the store but nothing tries again until the next regular push alarm. That alarm can be hours away. A phone that is briefly offline at push time can therefore hold its metrics for a whole period. Failed pushes should be retried sooner, with the wait growing after repeated failures so a dead server is not hammered. A retry must never come later than the regular schedule. The failure count must survive from one broadcast to the next. Successful or clean pushes should clear it.

Today `pushMetrics` checks `metricsStore.isDirty()` and, if the store is dirty, calls `publishMetrics`. That method pushes the registry and clears the store inside a `synchronized` block, and it swallows an `IOException` after logging it. Either way `pushMetrics` then calls `scheduleNextPush`. That computes the next time from `getPushPeriod()` and `getNextPushTime`, and sets an RTC_WAKEUP alarm for it. The design keeps counts safe across a failed push, since the clear only follows a successful push. But the next attempt is the same regular time a successful push would get: a parsed period plus a random window, or the override. If the push failed because the server was briefly down or the phone had no signal, the data waits a full period.

The cause is structural. `publishMetrics` reports nothing back, so `pushMetrics` cannot tell success from failure. Nothing records that a failure happened, so scheduling has no input that could shorten the wait. The scheduler is also recreated for every broadcast: the receiver does `new MetricsScheduler(context).handleIntent(intent)`. So an instance field holding a failure count would start at zero each time, just as the alarm fields start null. The count has to live outside the instance.

I first make `publishMetrics` return a boolean: true after the push and the clear both complete, false from the `IOException` branch. The error log and the stack trace stay as they are. The synchronized block and the clear-only-on-success rule are untouched, so a failed push still leaves the counts for the next attempt.

In `pushMetrics`, a dirty store leads to either a successful push, which resets the failure count, or a failure, which increments it. A clean store also resets the count, because nothing is waiting to be delivered. `scheduleNextPush` is still called unconditionally at the end, so the cycle never stops. I adjust the comment above that call to say the next alarm may be pulled forward to a retry time.

I also want to avoid a pointless network attempt when there is no connectivity. `getPushPeriod` already asks the `ConnectivityManager` for `getActiveNetworkInfo()`. I pull that lookup into a small helper shared by `getPushPeriod` and a new connectivity check. The check is true only when there is an active network and `isConnected()` reports it up. If the store is dirty and the check is false, I skip the push and count a failure, exactly as if the push had thrown. The Wi-Fi versus cellular choice in `getPushPeriod` does not change: it still compares against `ConnectivityManager.TYPE_WIFI` and falls back to the cellular setting for anything else or no network.

The retry time is applied in `scheduleNextPush`, not only in `pushMetrics`. That method is reached from three places: the push action, the SCHEDULE_METRIC_PUSH action, and `ensureScheduled` on a record when no alarm exists yet. A record can arrive after a reboot, when the earlier alarm and its PendingIntent are gone. Or an explicit schedule request can arrive while failures are counted. In both cases the new alarm should still honour the pending retry. So `scheduleNextPush` computes the regular time as before, reads the stored failure count, and if the count is above zero computes now plus a retry delay. It takes whichever time is earlier. The "never later than regular" rule matters when the override or the one-hour fallback in `getNextPushTime` already gives a short wait. A retry should not push the attempt further out than the normal cycle would.

The delay doubles with each failure, from a base of five minutes, and is capped at six hours. The exponent is capped before shifting, so a very large stored count cannot overflow the shift. Six hours is long enough not to hammer a broken endpoint, and in the usual case it is shorter than a regular period. When a configured period is shorter, the min rule lets the regular time win anyway.

For storage I use the platform's `Context.getSharedPreferences` with a private file dedicated to this retry state, and read and write one int. `WidgetSettings` is only read here through getters. I have no evidence of a setter on it, so I do not guess one. I do not touch any existing setting key. Writes use `apply()`, which updates the in-memory copy at once, so the next read in the same process sees it. Reset removes the key only when it is non-zero, to avoid a write on every clean push. The increment stops at `Integer.MAX_VALUE` rather than wrapping to a negative value.

Here are two worked examples. Suppose the store is dirty and the push throws an `IOException` at 10:00. Suppose also that the period parses to a base time the next morning with a window of "2" adding up to 7,199,999 ms. Today the next alarm is that next-morning time, so the counts wait roughly a day. Under the new code the count becomes 1 and the delay is five minutes, so the alarm is set for 10:05. If that attempt also fails, the count is 2 and the alarm goes to ten minutes later. Then twenty, forty, eighty, one hundred sixty and three hundred twenty minutes. At the eighth failure, five minutes shifted by seven is 640 minutes, which the cap cuts to 360, so retries settle at six hours apart. Once a push succeeds, the count is removed and the next alarm is the regular one again.

Second example: suppose the override in `ExpiryConstants` is positive, say thirty minutes, and the count is 4. The regular time is now plus thirty minutes, and the retry time is now plus forty minutes. The earlier time wins, so the alarm is set thirty minutes out, exactly as it is today.

There are a few edge cases. If the push action runs while offline with a clean store, nothing is attempted and the count is reset, since there is nothing to lose. If `getPushPeriod` or `getNextPushTime` falls into the one-hour fallback, the min still applies. A record that finds an existing alarm through the FLAG_NO_CREATE lookup still leaves it alone, so a pending retry alarm is not postponed by new events. A SCHEDULE_METRIC_PUSH request while failures are counted restarts the retry wait from now at the current delay. That is a small change a caller could notice: today that action always lands on the regular time.

The class header describes the push action as clearing the store only on success and then always setting the next alarm. I extend it to mention the saved failure count and the earlier retry alarm. I also note there why that state sits in preferences rather than in a field. `publishMetrics` gains a short doc line on what its return value means.

A test should pin down several behaviours. The first failed push sets the alarm about five minutes out. Consecutive failures double the delay up to six hours. A success or a clean store clears the stored count. An offline attempt with a dirty store counts as a failure without calling the pusher. The retry time never exceeds the regular time when the override is positive. The store is still not cleared on a failed push. A second scheduler instance should also read the count the first one wrote.

@@ -2,10 +2,13 @@
  * Runs the metrics cycle for three broadcast actions. A record action turns intent extras into a
  * payload, counts it in the shared MetricsStore and makes sure a push alarm exists. A push action
  * sends the store's registry if it is dirty, clears it only on success and then always sets the
- * next alarm. Scheduling picks a period setting by network type, turns it into a time with a
- * random offset or an override, and sets an RTC_WAKEUP alarm that sends PUSH_METRICS back to
- * MetricsBroadcastReceiver. The receiver makes a new scheduler per broadcast, so the alarm fields
- * start null each time.
+ * next alarm. A push that fails, or that finds no connected network, is counted as a failure, and
+ * while that count is above zero the next alarm is brought forward to a retry time that doubles
+ * with each failure but never falls later than the regular time. Scheduling picks a period setting
+ * by network type, turns it into a time with a random offset or an override, and sets an
+ * RTC_WAKEUP alarm that sends PUSH_METRICS back to MetricsBroadcastReceiver. The receiver makes a
+ * new scheduler per broadcast, so the alarm fields start null each time, and the failure count is
+ * kept in shared preferences instead of a field.
  */
 package ca.evtara.wt.android.tunesappswidget.metrics.service;
 
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -34,6 +38,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class MetricsScheduler {
+    /**
+     * Retry state outlives a single broadcast, since the receiver makes a new scheduler each time.
+     */
+    private static final String RETRY_PREFS_NAME = "ca.evtara.wt.METRICS_PUSH_RETRY";
+    private static final String KEY_PUSH_FAILURES = "pushFailureCount";
+    private static final long PUSH_RETRY_BASE_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
+    private static final long PUSH_RETRY_MAX_DELAY_MS = TimeUnit.HOURS.toMillis(6);
+    private static final int PUSH_RETRY_MAX_EXPONENT = 16;
+
     private final Context context;
     /**
      * Holds only the alarm this instance set; cancelAlarm can cancel nothing else.
@@ -86,7 +99,10 @@
         updateAlarmClockInfo(nextPushTime);
     }
 
-    private void publishMetrics(MetricsPusher pusher) {
+    /**
+     * Returns true only when the push reached the server and the store was cleared.
+     */
+    private boolean publishMetrics(MetricsPusher pusher) {
         try {
             Logger.logDebug("Metrics store was dirty, so publishing metrics to the server.");
             // The store is cleared only after a push succeeds, so a failed push keeps the counts
@@ -95,9 +111,11 @@
                 pusher.push(metricsStore.getRegistry(), "BAWMetrics");
                 metricsStore.clear();
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             Logger.logError(String.format("There was a problem when trying to push metrics to the server: '%s'", e.getMessage()));
+            return false;
         }
     }
 
@@ -168,12 +186,24 @@
         MetricsPusher pusher = new MetricsPusher(apiEndpoint);
         Logger.logDebug("Checking if metrics store is dirty.");
         if (metricsStore.isDirty()) {
-            publishMetrics(pusher);
+            boolean pushed;
+            if (isNetworkConnected()) {
+                pushed = publishMetrics(pusher);
+            } else {
+                Logger.logDebug("No connected network, so the metrics push is deferred.");
+                pushed = false;
+            }
+            if (pushed) {
+                resetPushFailures();
+            } else {
+                recordPushFailure();
+            }
         } else {
             Logger.logDebug("Metrics store was clean, not pushing any metrics");
+            resetPushFailures();
         }
         // Runs whether the store was clean or dirty and whether the push failed, so the cycle
-        // keeps going.
+        // keeps going. After a failure the alarm is brought forward to the retry time.
         scheduleNextPush();
     }
 
@@ -181,6 +211,15 @@
         // Cancelling first removes this instance's alarm before a new time is computed and set.
         cancelAlarm();
         long nextTime = getNextPushTime(getPushPeriod());
+        int failures = getPushFailureCount();
+        if (failures > 0) {
+            long retryTime = System.currentTimeMillis() + retryDelay(failures);
+            // A retry never pushes later than the regular schedule would.
+            if (retryTime < nextTime) {
+                Logger.logDebug("Retrying metrics push after " + failures + " failed attempt(s) at " + new Date(retryTime));
+                nextTime = retryTime;
+            }
+        }
         scheduleAlarm(nextTime);
     }
 
@@ -192,9 +231,18 @@
         }
     }
 
+    private NetworkInfo getActiveNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) DeviceInfo.getInstance().getSystemService(this.context, Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    private boolean isNetworkConnected() {
+        NetworkInfo activeNetwork = getActiveNetwork();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
     private String getPushPeriod() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) DeviceInfo.getInstance().getSystemService(this.context, Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetwork = getActiveNetwork();
         String pushPeriod;
         // Only an active Wi-Fi network uses the Wi-Fi period; any other type, or no active
         // network, uses the cellular one.
@@ -216,6 +264,37 @@
         } else {
             Random random = new Random();
             return random.nextInt((int) TimeUnit.HOURS.toMillis(windowHours));
+        }
+    }
+
+    private long retryDelay(int failures) {
+        // Doubles with each failure: 5, 10, 20, 40 minutes and so on, capped at six hours. The
+        // exponent is capped first so a large count cannot overflow the shift.
+        int exponent = Math.min(failures - 1, PUSH_RETRY_MAX_EXPONENT);
+        return Math.min(PUSH_RETRY_BASE_DELAY_MS << exponent, PUSH_RETRY_MAX_DELAY_MS);
+    }
+
+    private SharedPreferences getRetryState() {
+        return context.getSharedPreferences(RETRY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getPushFailureCount() {
+        return getRetryState().getInt(KEY_PUSH_FAILURES, 0);
+    }
+
+    private void recordPushFailure() {
+        int failures = getPushFailureCount();
+        if (failures < Integer.MAX_VALUE) {
+            failures++;
+        }
+        getRetryState().edit().putInt(KEY_PUSH_FAILURES, failures).apply();
+        Logger.logDebug("Metrics push failed, consecutive failures: " + failures);
+    }
+
+    private void resetPushFailures() {
+        if (getPushFailureCount() != 0) {
+            getRetryState().edit().remove(KEY_PUSH_FAILURES).apply();
+            Logger.logDebug("Metrics push failure count cleared.");
         }
     }
 
